The checkout test helper only half supports destinations other than New York. `order` accepts a city, but `pay` always requests the payment provider for New York in US dollars, so an order placed elsewhere is paid with the wrong destination's provider. `buy` and `provider` offer no choice of city, and the currency is fixed everywhere. Tests should be able to order, pay and buy in any city and currency, with payment following the order's own city and currency, and to fetch the provider for any city and currency. Calls that name neither must keep today's New York, USD behaviour.

The gap is between `order` and `pay`. `order` takes a `city` and puts it in the `BasketRequest`, but the `Bought` it returns holds only the order number, token, basket id and email. By the time `pay` runs, the city is lost, and `pay` fills the hole by calling `requestProviderAuth` with `Network.NEW_YORK` and "USD". The `city` parameter of `order` therefore promises something that the next step does not honour. `buy` never passes a city to `order` at all, and `provider` has the same fixed arguments as `pay`.

Two examples show it. With `order(listOf(line))`, the basket is created for `Network.NEW_YORK` in "USD" and `pay` asks for the provider of `Network.NEW_YORK` in "USD", so everything agrees. With `order(listOf(line), city = other)`, where `other` is any different city, the basket is created for `other`, yet `pay` still sends `Network.NEW_YORK`. The `paymentProvider` and `merchantId` that go into the `OrderPaymentRequest` then belong to the wrong destination. If the backend is lenient, a test built on this can pass without exercising that city's payment setup.

I could add a city parameter to `pay`, but then each test would have to repeat the value it gave to `order`, and a mismatch would bring back the same fault silently. The order already knows where it was placed, so `Bought` should carry the city and the currency, and `pay` should read them from there. The signature of `pay` then stays as it is. After the change, the second example sends `other` to both `createBasket` and `requestProviderAuth`, and the first example sends exactly what it sends now.

Currency belongs in the same change, because it sits next to the city in both requests. A destination outside New York may well price in something other than "USD", and following the city alone would leave the other half fixed. With `city = other` and `currency = "EUR"`, the basket request and the provider request should both carry that pair. The remaining arguments, "app", "US" and "APP", do not depend on where the order was placed as far as this helper is concerned, so I leave them alone.

`provider` and `pay` make the same provider request, and both now need it with variable arguments. I put that request in one private function that takes the city and currency. `provider` maps its result with `ModelConverter`, while `pay` uses the raw answer. This keeps the two from drifting apart, which matters because tests pair a basket with `provider()` and expect the same provider that a payment would use.

Compatibility rests on defaults and on parameter order. Existing tests call `buy` with only product pairs, `order` with only a list of lines, and `provider()` with nothing, so every new parameter defaults to `Network.NEW_YORK` or "USD" and comes after the existing ones. The new properties of `Bought` get the same defaults, so a construction with four arguments still compiles. The cost is that a forgotten argument would fall back to New York unnoticed, so `order` must pass both values explicitly when it builds the `Bought`. In `buy`, the parameters follow a vararg and can only be given by name, as `email` already is.

A test should place an order with a city and currency other than the defaults, check that the returned `Bought` reports both, then pay and confirm that the provider request carried the same pair. A second test should do this through `buy`, because `buy` has to forward both values to `order`. A plain `buy` should still report `Network.NEW_YORK` and "USD". Which other cities the test backend knows, and which product ids it sells there, still has to be checked before such tests are written.

@@ -15,7 +15,15 @@
 
 /** Buys passes through the checkout endpoints, as the basket and checkout screens do. */
 object Checkout {
-    class Bought(val orderNumber: String, val token: String, val basketId: String, val email: String)
+    /** A placed order, with the [city] and [currency] it was placed in, which its payment follows. */
+    class Bought(
+        val orderNumber: String,
+        val token: String,
+        val basketId: String,
+        val email: String,
+        val city: String = Network.NEW_YORK,
+        val currency: String = "USD",
+    )
 
     /** A basket of [children] one-day child passes as the stand-in creates it, stored as the pass selection stores it. */
     suspend fun storedBasket(module: ServiceModule, children: Int = 1): Basket {
@@ -25,10 +33,12 @@
         return (ByteStringHelper(10).transform(response) as Basket).also { ServiceModule.createLocalCache(module).saveBasket(it) }
     }
 
-    /** The destination's payment provider, as the app maps the stand-in's answer. */
-    suspend fun provider(): PaymentProvider = ModelConverter(0).transform(
-        Network.api<PaymentService>().requestProviderAuth(Network.NEW_YORK, "USD", "app", "US", "APP").body()!!,
-    ) as PaymentProvider
+    private suspend fun providerAuth(city: String, currency: String) =
+        Network.api<PaymentService>().requestProviderAuth(city, currency, "app", "US", "APP").body()!!
+
+    /** The payment provider of [city] for [currency], as the app maps the stand-in's answer. */
+    suspend fun provider(city: String = Network.NEW_YORK, currency: String = "USD"): PaymentProvider =
+        ModelConverter(0).transform(providerAuth(city, currency)) as PaymentProvider
 
     /** A stored basket and its destination's payment provider, as the pass selection leaves them. */
     fun basketAndProvider(module: ServiceModule): Pair<Basket, PaymentProvider> = runBlocking {
@@ -36,14 +46,20 @@
         storedBasket(module) to provider()
     }
 
-    suspend fun order(products: List<BasketRequest.Line>, email: String = "ada@example.com", city: String = Network.NEW_YORK): Bought {
-        val basket = Network.api<ProfileApi>().createBasket(BasketRequest(city, "USD", "en", products)).body()!!
+    suspend fun order(
+        products: List<BasketRequest.Line>,
+        email: String = "ada@example.com",
+        city: String = Network.NEW_YORK,
+        currency: String = "USD",
+    ): Bought {
+        val basket = Network.api<ProfileApi>().createBasket(BasketRequest(city, currency, "en", products)).body()!!
         val order = Network.api<RecommendationApi>().createOrder(OrderRequest(basket.id, email, "Ada", "Lovelace")).body()!!
-        return Bought(order.orderNumber, order.token, basket.id, email)
+        return Bought(order.orderNumber, order.token, basket.id, email, city, currency)
     }
 
+    /** Pays for [bought] with the payment provider of the city and currency it was ordered in. */
     suspend fun pay(bought: Bought, nonce: String = "fake-valid-nonce") {
-        val auth = Network.api<PaymentService>().requestProviderAuth(Network.NEW_YORK, "USD", "app", "US", "APP").body()!!
+        val auth = providerAuth(bought.city, bought.currency)
         Network.api<RecommendationApi>().submitPayment(
             bought.orderNumber,
             OrderPaymentRequest(bought.basketId, nonce, auth.paymentProvider, "CREDIT_CARD", auth.merchantId, null),
@@ -51,8 +67,13 @@
     }
 
     /** Orders, pays and polls until the order is accepted. */
-    suspend fun buy(vararg products: Pair<String, Int>, email: String = "ada@example.com"): Bought {
-        val bought = order(products.map { BasketRequest.Line(it.first, it.second) }, email)
+    suspend fun buy(
+        vararg products: Pair<String, Int>,
+        email: String = "ada@example.com",
+        city: String = Network.NEW_YORK,
+        currency: String = "USD",
+    ): Bought {
+        val bought = order(products.map { BasketRequest.Line(it.first, it.second) }, email, city, currency)
         pay(bought)
         val api = Network.api<RecommendationApi>()
         repeat(3) { api.getOrderStatus(bought.orderNumber, bought.basketId) }
